Users can choose where downloaded content is stored, but the file helpers can only delete a directory tree. They cannot say how big a tree is, whether another volume has room for it, or copy or move it there. Content therefore cannot be relocated when the storage location changes. Provide tree-size measurement, a free-space check against a destination that may not exist yet, and recursive copy and move. Move should be cheap on the same volume. Both must refuse to copy a directory into itself, and a failed move must not leave a half-copied tree behind.

Right now this class handles the lifecycle of content on disk only at its two ends. Directories can be created with `ensureDirExists` and whole trees removed with `recursiveDelete`. There is also a `StatFs` factory, and `getReadableFileSize` formats byte counts for the storage settings screens. Nothing in between measures a tree, compares it against a volume's free space, or carries a tree from one root to another. Content lives under a root that `ContentImpl` builds from a storage directory. When the user picks another storage location, something has to move that tree, and the helper for it belongs next to `recursiveDelete` rather than being rewritten in each caller.

I want five capabilities: the byte size of a tree, the bytes available on a volume, a room check that combines those two, a recursive copy, and a move built on rename with a copy fallback. Copy and move share one guard against a destination that lies inside the source.

For the size, I mirror `recursiveDelete`. It recurses into `listFiles()`, tolerates a null listing (an unreadable directory), and takes an optional `FileFilter` applied to each entry itself. Directories are always walked, so a file accepted by the filter inside a rejected directory is still counted, the same way the delete still removes such children. Directories contribute nothing themselves, and a missing entry contributes zero because `length()` returns 0 for it. As an example, a directory holding a 1536-byte file and a 512-byte file measures 2048. Passed through `getReadableFileSize`, the index is log10(2048)/log10(1024) = 1.1, so kilo, and 2048/1024 formats as "2". Today the settings screens have no way to get that first number for a content tree.

Free space goes through `createStatFs`, so tests that stub that factory also control this value. I deliberately use `getAvailableBlocks()` and `getBlockSize()` rather than the byte-returning variants, which only exist on newer API levels. Both return ints, and that is the trap: 2,000,000 available blocks of 4096 bytes is 8,192,000,000 bytes, far above the int maximum of 2,147,483,647. Multiplying without widening would wrap to garbage on any ordinary SD card. Both factors are cast to long before the multiplication.

The room check has one subtlety. The destination of a copy usually does not exist yet, and `StatFs` needs an existing path. So I walk up from the absolute form of the destination until something exists, and ask about that ancestor's volume. Using the absolute file matters: a relative path runs out of parents immediately, whereas the absolute one ends at the filesystem root. If nothing exists at all, I return false rather than guess. The comparison is by file length against available bytes, so it ignores block rounding and slightly underestimates the real need. I say that in the comment instead of inventing a block-size fudge factor.

Next, the guard. Copying `/data/content` to `/data/content/backup` would list the source, create the destination inside it, and then keep encountering the copies as it descends. With an unlucky listing order that either recurses until the path gets too long or copies the tree into itself repeatedly. A plain `startsWith` on paths is wrong too, because `/a/bc` starts with `/a/b` without being under it. So the helper canonicalizes both paths, treats equality as a hit, and otherwise tests for the ancestor path followed by a separator. It only appends the separator when the path does not already end in one, so the root `/` works. Examples: ancestor `/a/b` with file `/a/b/c` gives true, with `/a/bc` gives false, and with `/a/b` itself gives true. The same check also covers copying a plain file onto itself. Guava's `Files.copy` would reject that with an `IllegalArgumentException`, which is not what I want callers to have to catch from an `IOException`-declaring method.

For the copy, I separate the public entry point from a private recursive worker so the validation runs once. The entry point rejects nulls as `recursiveDelete` does, and throws `FileNotFoundException` for a missing source, which needs a new import. It applies the guard and makes sure the destination's parent exists, so that copying a single file into a not-yet-created directory works. The worker creates each directory through `ensureDirExists`. It also insists that the result is actually a directory, because `ensureDirExists` happily returns a path that exists as a regular file. The worker then recurses using `createFile(parent, child)`, and copies accepted files with Guava's `Files.copy`, which the class already uses for `write` and `touch`. Unlike delete, a null listing here is an error: silently skipping an unreadable directory would produce an incomplete copy that looks successful. The filter applies only to files, and every directory is recreated even if it ends up empty. That keeps the shape of the tree predictable for whoever reads it afterwards.

I considered giving move a filter as well, but it does not compose. A filtered copy followed by a filtered `recursiveDelete` leaves rejected files in the source. The delete then tries to remove their non-empty parents and reports false. Move is therefore whole-tree only, and callers wanting selective behaviour can combine copy and delete themselves.

Move refuses an existing destination. `renameTo` onto an existing directory behaves differently across filesystems, and a copy merging into existing content would make cleanup after a failure unsafe. Once the destination is known not to exist, and the guard and parent creation are done, `renameTo` is tried. On the same volume that is effectively instant and needs no free space. When it fails, typically because internal storage and an SD card are different mounts, the tree is copied. If the copy throws, everything at the destination is necessarily ours, so `recursiveDelete(to, null)` removes the partial copy before rethrowing. The source is not touched in that path. Parent directories created for the destination stay, which I state in the documentation rather than claiming nothing is left.

After a successful copy the source is deleted. If that fails partway, the data now exists completely at the destination and partially at the source. Throwing would suggest the move failed when the new copy is valid, so I return false instead and log through `DpsLog.v` with the `UTILS` category, the way `ensureDirExists` reports its failure. True means the source is gone, whether by rename or by copy and delete.

Existing behaviour does not change. `recursiveDelete`, `getReadableFileSize`, `ensureDirExists` and the factories keep their signatures and results, so `PartDownload`, `StorageLocation`, `ContentImpl` and the settings fragments compile and behave as before. The new methods only call methods already in this class, Guava's `Files`, `StatFs`, `DpsLog` and the standard library.

A test should pin down several things. Size sums file lengths across nested directories, honours the filter per file, and returns 0 for a missing path. Available bytes do not wrap when the block count times block size exceeds the int range. The room check works for a destination several levels below an existing directory. Copy refuses `to` equal to or under `from`, but accepts a sibling whose name merely shares a prefix. Copy recreates empty directories and skips rejected files. Move renames when possible, refuses an existing destination, and on a forced copy failure leaves the source intact and no destination tree. Move returns false when the source cannot be removed after copying.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -86,6 +87,32 @@
 	}
 
 
+	/**
+	 * Computes the number of bytes used by the files in the file system rooted at the given path.
+	 *
+	 * <p>As in {@link #recursiveDelete(File, FileFilter)}, the filter applies to each entry itself
+	 * and directories are always walked, so accepted files inside a rejected directory are still
+	 * counted. Directories themselves count for nothing.
+	 */
+	public long getSize(File file, FileFilter filter) {
+		if (file == null)
+			throw new NullPointerException();
+		long size = 0L;
+		if (file.isDirectory()) {
+			File[] fileArray = file.listFiles();
+			if (fileArray != null) {
+				for (File child : fileArray) {
+					size += getSize(child, filter);
+				}
+			}
+		} else if (filter == null || filter.accept(file)) {
+			// length() is 0 for an entry that does not exist.
+			size += file.length();
+		}
+		return size;
+	}
+
+
 	public File createTempFile(String prefix, String suffix, File dir) throws IOException {
 		return File.createTempFile(prefix, suffix, dir);
 	}
@@ -111,8 +138,36 @@
 	}
 
 
+	/**
+	 * @return
+	 * The number of bytes available to the application on the volume holding {@code path}
+	 */
+	public long getAvailableBytes(String path) {
+		StatFs statFs = createStatFs(path);
+		// Both values are ints; they are widened first because their product overflows an int on
+		// any volume with more than 2 GB free.
+		return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+	}
+
+
 	public boolean pathExists(String path) {
 	    return new File(path).exists();
+	}
+
+
+	/**
+	 * Checks whether the volume that holds, or will hold, {@code destination} has enough free space
+	 * to receive a copy of {@code source}. The check is by file length and ignores block rounding.
+	 */
+	public boolean hasRoomFor(File source, File destination) {
+		// The destination may not exist yet, so the nearest existing ancestor stands for its volume.
+		File existing = destination.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null)
+			return false;
+		return getSize(source, null) <= getAvailableBytes(existing.getAbsolutePath());
 	}
 
 
@@ -219,6 +274,21 @@
 
 
 	/**
+	 * Tells whether {@code file} is {@code ancestor} itself or lies somewhere below it, once both
+	 * paths are made canonical.
+	 */
+	private boolean isSameOrDescendant(File ancestor, File file) throws IOException {
+		String ancestorPath = ancestor.getCanonicalPath();
+		String path = file.getCanonicalPath();
+		if (path.equals(ancestorPath))
+			return true;
+		// The separator is appended so that "/a/bc" is not taken to lie below "/a/b".
+		String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+
+	/**
 	 * Ensures that the directory exists. If it doesn't exist and cannot be created, then
 	 * it returns <code>null</code>.
 	 *
@@ -239,6 +309,51 @@
 		return file;
 	}
 
+
+	/**
+	 * Recursively copies the file system rooted at {@code from} to {@code to}, which names the copy
+	 * itself rather than the directory to put it in. Existing files at the destination are
+	 * overwritten.
+	 *
+	 * <p>The filter applies to files only; every directory is recreated, even if it ends up empty.
+	 * If an error occurs, the destination may be left partially copied.
+	 *
+	 * @throws FileNotFoundException if {@code from} does not exist
+	 * @throws IOException if {@code to} is {@code from} or lies inside it, or if any entry cannot
+	 * be copied
+	 */
+	public void recursiveCopy(File from, File to, FileFilter filter) throws IOException {
+		if (from == null || to == null)
+			throw new NullPointerException();
+		if (!from.exists())
+			throw new FileNotFoundException(from.getAbsolutePath());
+		// Copying a directory into itself would keep finding the copies it has just made.
+		if (isSameOrDescendant(from, to))
+			throw new IOException("Cannot copy " + from + " onto or into itself: " + to);
+
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && ensureDirExists(parent) == null)
+			throw new IOException("Failed to create directory: " + parent);
+		copyTree(from, to, filter);
+	}
+
+
+	private void copyTree(File from, File to, FileFilter filter) throws IOException {
+		if (from.isDirectory()) {
+			// ensureDirExists() also returns a path that exists as a regular file.
+			if (ensureDirExists(to) == null || !to.isDirectory())
+				throw new IOException("Failed to create directory: " + to);
+			File[] fileArray = from.listFiles();
+			if (fileArray == null)
+				throw new IOException("Failed to list directory: " + from);
+			for (File child : fileArray) {
+				copyTree(child, createFile(to, child.getName()), filter);
+			}
+		} else if (filter == null || filter.accept(from)) {
+			Files.copy(from, to);
+		}
+	}
+
 	public String readFirstLine(File file, Charset charset) throws IOException {
 		return Files.readFirstLine(file, charset);
 	}
@@ -250,4 +365,49 @@
 	public void touch(File file) throws IOException {
 		Files.touch(file);
 	}
+
+
+	/**
+	 * Moves the file system rooted at {@code from} to {@code to}, which must not exist yet. A
+	 * rename is tried first; when it fails, for instance because the two paths are on different
+	 * volumes, the tree is copied and the source is then deleted.
+	 *
+	 * @return
+	 * <code>true</code> if the source is gone, or <code>false</code> if the copy is complete but
+	 * some of the source could not be deleted
+	 *
+	 * @throws IOException if {@code to} already exists, lies inside {@code from}, or the tree cannot
+	 * be copied; after a failed copy the source is untouched and the partial copy is deleted as far
+	 * as possible, though created parent directories remain
+	 */
+	public boolean recursiveMove(File from, File to) throws IOException {
+		if (from == null || to == null)
+			throw new NullPointerException();
+		if (!from.exists())
+			throw new FileNotFoundException(from.getAbsolutePath());
+		if (to.exists())
+			throw new IOException("Destination already exists: " + to);
+		if (isSameOrDescendant(from, to))
+			throw new IOException("Cannot move " + from + " into itself: " + to);
+
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && ensureDirExists(parent) == null)
+			throw new IOException("Failed to create directory: " + parent);
+		if (from.renameTo(to))
+			return true;
+
+		try {
+			recursiveCopy(from, to, null);
+		} catch (IOException e) {
+			// The destination did not exist before, so whatever is there now is a partial copy.
+			recursiveDelete(to, null);
+			throw e;
+		}
+
+		if (!recursiveDelete(from, null)) {
+			DpsLog.v(DpsLogCategory.UTILS, "Failed to delete %s after copying it to %s", from, to);
+			return false;
+		}
+		return true;
+	}
 }
